When a problem has several woe paths, each call to GetWoePath makes an independent random pick. The same path can come up twice in a row, and some paths may go unused for a long time while others repeat. The pick is also seeded from the clock, so a sequence of picks cannot be reproduced. Each woe path should be used once before any path repeats, and a new round should never start with the path just given. There should also be a way to start over, to seed the order for reproducible runs, and to read the full list of woe paths.

When a problem is parsed, the constructor gathers every woe tag into m_WoePaths in document order. GetWoePath then returns an empty string if there are none and the single entry if there is one. With several, it returns m_WoePaths.get(m_Rand.nextInt(m_WoePaths.size())). m_Rand is a public Random seeded with System.currentTimeMillis(). Each call is therefore a fresh, independent draw with replacement. Nothing remembers what was handed out before.

That is the weakness. The woe paths are probably alternative continuations offered after a problem, since the controller fetches one from the current problem. With draws that have no memory, the same alternative can be offered again straight away, and others may be starved. Take three woe paths a, b and c. Under the present lines, each call picks index 0, 1 or 2 with probability one third. Two calls in a row give the same path with probability 1/3. Over three calls, any one path is missed with probability (2/3)^3 = 8/27. There is also no way to replay a sequence, because the seed is the clock.

The behaviour I want is a shuffle bag. Each round hands out every woe path exactly once in a shuffled order, and then a new round is shuffled. With a, b and c, any three calls that start a round return all three paths in some order, say b, a, c. The fourth call starts a new round, and I want that round not to begin with c. Otherwise the same path would appear twice in a row across the boundary, which is exactly what the change is meant to prevent.

There are other ways to go about it. One is to keep nextInt and simply redraw while the result equals the last index. That removes immediate repeats but still allows starvation: with three paths, a and b could alternate for a long time. Another is to walk the list in document order. That is fully fair but predictable, and it throws away the variety that the clock-seeded Random was clearly put there to give. The shuffle bag keeps both properties, and it builds on Collections.shuffle(List, Random), so it can reuse m_Rand rather than bring in a second source of randomness.

The implementation needs two pieces of state. m_WoeBag is an ArrayList<Integer> of the indices not yet handed out in the current round. m_LastWoeIndex is an Integer holding the index returned last, or null if there is none. I store indices rather than the strings themselves. That way duplicate woe paths in the XML still count as separate entries, as they do today, and the bag never holds copies of the strings. A private helper refills the bag with 0 to size-1 whenever it is empty and shuffles it with m_Rand. If the first element equals m_LastWoeIndex, it swaps that element with the last one. It then removes and returns the head, recording it as the last index.

The swap is safe only because the helper runs only when there are at least two paths. GetWoePath keeps its existing branches for null, zero and one, and only the several-paths branch calls the helper. With two paths the effect is strict alternation. If the round after [a, b] is shuffled to start with b, the swap turns it into [a, b] again. That is the only ordering that avoids a repeat, so it is the right outcome. With one path, nothing changes: it is returned every time and the bag is never touched. With none, or when m_WoePaths is null, the empty string is still returned.

m_WoePaths is null on Problem.EMPTY, because the private constructor never creates the list. GetWoePath already guards against that, and the new read-only accessor has to guard against it as well. GetWoePaths returns Collections.emptyList() when the list is null and otherwise an unmodifiable view in document order. Callers can then inspect the paths without being able to change the list the bag's indices refer to. I need the List and Collections imports for this and for the shuffle.

Reproducibility is what SetWoeSeed is for. It calls m_Rand.setSeed(seed) and then resets the bag. Without the reset, an old partial round would carry on and the sequence would depend on history and not only on the seed. ResetWoePaths sets m_WoeBag and m_LastWoeIndex back to null, so the next GetWoePath starts a fresh round with no constraint on its first element. That suits a caller that wants a problem's rotation to start over, for example when the problem is reloaded. Neither method is called anywhere yet, so the default behaviour is the clock-seeded shuffle bag.

Serialization needs care because Problem implements Serializable with a fixed serialVersionUID. Both new fields are serializable types, and adding fields is a compatible change. When an older stream is read, they come back as null. That is why m_LastWoeIndex is an Integer and not an int with a -1 sentinel. An int would deserialize as 0 and quietly stop the first round from starting with index 0. The helper also creates the bag lazily when m_WoeBag is null, so an older object works on its first call. I keep serialVersionUID as it is, and no text format changes: the constructor and toString are left alone.

m_Rand stays public and stays seeded from the clock, so code that reads or replaces it keeps working. Its comment currently says the woe path picked can differ from one run to the next. That is still true, but the comment should now say it orders the rounds and that SetWoeSeed makes the order repeatable. The GetWoePath javadoc says "picked at random if there are several", which no longer describes the method, so it has to say that paths are given out in shuffled rounds with no path repeated across a round boundary.

For callers the visible difference is in the sequence of strings GetWoePath returns when a problem has two or more woe paths. The set of possible values is unchanged, and so are the empty-string and single-path results. The call in the controller keeps compiling and keeps getting a woe path string, which is what the task asks for. equals, hashCode and getId are untouched, so code that compares problems by id or keys them in a map behaves as before.

There is one subtle point. The bag state lives on the Problem instance, and ProblemSet probably holds one instance per id that is reused across attempts. So the rotation carries over between attempts at the same problem during a session, which is the point of the change. If a fresh Problem were built on every attempt, the rounds would restart each time and only the within-call guarantees would hold.

A test should build a problem from XML with three woe tags, call SetWoeSeed with a fixed value, and take six results. Each of the first three and the last three must form a set of exactly the three paths, and no two neighbouring results may be equal. Calling SetWoeSeed again with the same value must reproduce the same six. A two-path problem must alternate across several rounds, and a one-path problem must always return that path.

The edge cases also need tests. A problem with no woe tags must return an empty string and an empty GetWoePaths. Problem.EMPTY must do the same without a NullPointerException. GetWoePaths must reject modification, and must list the paths in document order, duplicates included. Finally, calling ResetWoePaths part-way through a round must make the next three calls again cover all three paths.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Returns one of the woe paths, picked at random if there are several, or an empty string if there are none.
+     * Returns one of the woe paths, or an empty string if there are none. When there are several,
+     * they are handed out in shuffled rounds: every woe path is returned once before any of them
+     * comes up again, and a new round never starts with the path that ended the previous one.
      */
     public String GetWoePath(){
         String res = "";
@@ -155,14 +159,65 @@
             }else if( m_WoePaths.size() == 1 ){
                 res = m_WoePaths.get(0);
             }else{
-                res = m_WoePaths.get(m_Rand.nextInt(m_WoePaths.size()));
+                res = m_WoePaths.get(NextWoeIndex());
             }
         }
         return res;
     }
 
     /**
-     * Seeded from the clock, so the woe path picked can differ from one run to the next.
+     * Takes the next index from the current round, shuffling a new round when the current one is
+     * used up. Only called when there are at least two woe paths.
+     */
+    private int NextWoeIndex(){
+        if( m_WoeBag == null ){
+            m_WoeBag = new ArrayList< Integer >();
+        }
+        if( m_WoeBag.isEmpty() ){
+            for( int i = 0; i < m_WoePaths.size(); i++ ){
+                m_WoeBag.add(i);
+            }
+            Collections.shuffle(m_WoeBag, m_Rand);
+            // Avoid giving the same path twice in a row across the end of a round.
+            if( m_LastWoeIndex != null && m_WoeBag.get(0).equals(m_LastWoeIndex) ){
+                Collections.swap(m_WoeBag, 0, m_WoeBag.size() - 1);
+            }
+        }
+        Integer index = m_WoeBag.remove(0);
+        m_LastWoeIndex = index;
+        return index.intValue();
+    }
+
+    /**
+     * Returns all the woe paths in document order as a read-only list, or an empty list if there are none.
+     */
+    public List< String > GetWoePaths(){
+        if( m_WoePaths == null ){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_WoePaths);
+    }
+
+    /**
+     * Forgets which woe paths were already handed out, so the next call to GetWoePath starts a new round.
+     */
+    public void ResetWoePaths(){
+        m_WoeBag = null;
+        m_LastWoeIndex = null;
+    }
+
+    /**
+     * Reseeds the generator that orders the woe paths and starts a new round, so the sequence
+     * returned by GetWoePath can be reproduced.
+     */
+    public void SetWoeSeed(long seed){
+        m_Rand.setSeed(seed);
+        ResetWoePaths();
+    }
+
+    /**
+     * Orders the rounds of woe paths. Seeded from the clock, so the order can differ from one run
+     * to the next unless SetWoeSeed is called.
      */
     public Random m_Rand = new Random(System.currentTimeMillis());
     
@@ -171,6 +226,12 @@
      */
     private String commandInterface = "line";
     private ArrayList< String > m_WoePaths = null;
+    /**
+     * Indices of the woe paths not yet handed out in the current round, and the index handed out
+     * last (null when there is none). Both stay null until GetWoePath needs them.
+     */
+    private ArrayList< Integer > m_WoeBag = null;
+    private Integer m_LastWoeIndex = null;
 
     private static Pattern pWoe = Pattern.compile("(?is)<woe>(.*?)</woe>");
     private static Pattern pNumber = Pattern.compile("(?is)<number>(.*?)</number>");
